The TikTok extras tests never take the screen past one visit. The case that starts with a cover stops at send being off, so nothing shows that the cover comes back once "only me" is chosen and sent, or that opening the screen again with that result shows the choice with send on. Cover both, so a lost cover or forgotten choice fails a test.

The case that opens the screen with `TikTokInfoEventEntity(cover = "cover.jpg")` makes a single check, that `sendView` is disabled. It never chooses who can watch and never sends, so it says nothing about where the cover ends up. The other case here, which picks an option from the dialog, checks the label and the promotion switch on the activity that is already open. A user who returns to the extras after sending them goes through the `data` extra a second time, and these checks do not exercise that path.

I want one new case that follows the whole round trip. It starts from an entity with `cover.jpg`, picks 仅自己, clicks send, and takes the single event that was posted. Then it opens a second activity with that same event as its `data` extra. Using the posted event matters more than building a second entity by hand: a hand-built entity would only show that the screen can read what the test wrote, while the posted one shows that the screen can read what it sends itself.

Picking 仅自己 takes four steps: click `whoWatchView`, idle the main looper, click `view03` in the latest dialog, and idle again. The new case needs exactly the same steps, so I move them into a private helper that takes the activity, together with the comment that explains `view03`. The existing case calls the helper at the same point, after promotion is switched on, and its checks on the label and the switch stay as they are. Copying the sequence instead would leave two places to fix if the dialog row changes.

Two concrete inputs show the difference. With `cover = "cover.jpg"` and no choice, today's case ends at a disabled send, and that remains its own test. With the same cover and 仅自己 chosen, nothing checks the result today; the new case expects `info.cover` to be `cover.jpg`, then expects the reopened screen to show 仅自己 in `whoWatchView` and to have `sendView` enabled. If the activity posted a fresh entity holding only the new choices, the cover check would fail. If it ignored the stored choice on opening, the label check would fail.

The second activity gets a copy of the first intent with `data` replaced, so the intent held by the first activity is not altered. I leave promotion out of the new case, because it never switches promotion on, and a switch that is off after reopening would probably prove nothing. The activity presumably fills its views from the extra when it opens, since the extra carries the same entity type that it posts, but that still has to be checked by running the new case. If it fails there, the fault lies in the screen and the expectation should stand.

@@ -67,12 +67,7 @@
 
         // Promotion is switched on first so the test can see that choosing "only me" turns it off.
         activity.findViewById<SwitchCompat>(R.id.isPromotionSwitchView).isChecked = true
-        activity.findViewById<AppCompatTextView>(R.id.whoWatchView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // view03 is the dialog row the test expects to stand for 仅自己; the idle lets the dialog's
-        // click update the screen.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayoutCompat>(R.id.view03).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseOnlyMe(activity)
 
         assertEquals("仅自己", activity.findViewById<AppCompatTextView>(R.id.whoWatchView).text.toString())
         assertFalse(activity.findViewById<SwitchCompat>(R.id.isPromotionSwitchView).isChecked)
@@ -91,4 +86,33 @@
         val activity = Robolectric.buildActivity(CompleteTikTokInfoActivity::class.java, intent).setup().get()
         assertFalse(activity.findViewById<AppCompatTextView>(R.id.sendView).isEnabled)
     }
+
+    @Test
+    fun whatWasSentIsShownWhenOpenedAgain() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CompleteTikTokInfoActivity::class.java)
+            .putExtra("data", TikTokInfoEventEntity(cover = "cover.jpg"))
+        val first = Robolectric.buildActivity(CompleteTikTokInfoActivity::class.java, intent).setup().get()
+        chooseOnlyMe(first)
+        first.findViewById<AppCompatTextView>(R.id.sendView).performClick()
+        val info = sent.single()
+        assertEquals("cover.jpg", info.cover)
+
+        // The posted event itself is handed back, so the screen has to read what it sends.
+        val againIntent = Intent(intent).putExtra("data", info)
+        val again = Robolectric.buildActivity(CompleteTikTokInfoActivity::class.java, againIntent).setup().get()
+        assertEquals("仅自己", again.findViewById<AppCompatTextView>(R.id.whoWatchView).text.toString())
+        assertTrue(again.findViewById<AppCompatTextView>(R.id.sendView).isEnabled)
+    }
+
+    /**
+     * Opens the who-can-watch dialog and picks 仅自己.
+     */
+    private fun chooseOnlyMe(activity: CompleteTikTokInfoActivity) {
+        activity.findViewById<AppCompatTextView>(R.id.whoWatchView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // view03 is the dialog row the tests expect to stand for 仅自己; the idle lets the dialog's
+        // click update the screen.
+        ShadowDialog.getLatestDialog().findViewById<LinearLayoutCompat>(R.id.view03).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
